When a player holds the speedfeed in first person, it is drawn with the default item rendering, while the same part on the ground or in another player's hand appears as its 3D model. The holder should see the textured model in their own hand too, at a size that suits the close camera. Dropped, third-person and inventory views should stay as they are.

The gap starts in handleRenderType. For EQUIPPED_FIRST_PERSON the switch answers false, so Forge never passes that view to this renderer and falls back to its default item drawing. ENTITY and EQUIPPED answer true, so the part is a model when it lies on the ground or is seen in someone's hand. The person holding it is the only one who misses the model while it is in use, which is an odd inconsistency for a gun part.

Answering true is only half of the work. renderItem picks its drawing by comparing type with one constant per branch, and the EQUIPPED branch matches third person only. If I flipped the answer alone, the first-person call would match no branch and the hand would look empty, which is worse than the default drawing. So the switch and a new drawing branch have to arrive together, and the comment above the switch, which speaks of two views, has to speak of three.

The shortest route would be to widen the EQUIPPED condition so both held views share one pose. I prefer a separate branch, because the first-person camera sits much closer to the hand and the pose will probably need tuning on its own; a shared one would move the third-person view with every adjustment. The turn stays at 195 degrees about X, as in the third-person branch, so the part points the same way. The scale drops from 0.12 to 0.1. Since the shift is applied before the scale, a smaller scale would also pull the part towards the hand's origin, so I enlarge the shift to (4.8, -1.44, -1.8) to compensate.

Worked through with values: handleRenderType with EQUIPPED_FIRST_PERSON gives false today and true afterwards, while INVENTORY still gives false and EQUIPPED still gives true. In the new branch, a vertex at the model's origin is moved by (4.8, -1.44, -1.8) and, once scaled by 0.1, sits at (0.48, -0.144, -0.18) in the turned frame. A stretch of one unit at that stage comes out 0.1 long, against 0.12 with the third-person scale, so the part is about a sixth smaller.

The new branch pushes and pops its own matrix, so its transform cannot leak into whatever is drawn next, and it binds the texture itself before drawing. A test can pin the answers of handleRenderType: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The pose can only be judged in the game: hold the part in first person, check that it sits in the hand without filling the screen, then switch to third person and confirm that view has not moved. I have derived the numbers from the third-person pose, so a small adjustment after looking at it would not surprise me.

@@ -42,11 +42,13 @@
 		}
     	
 	public boolean handleRenderType(ItemStack item,ItemRenderType type){
-		// The order of the cases does not matter: ENTITY and EQUIPPED return true, so those two
-		// views come to renderItem, and the rest use the default rendering.
+		// The order of the cases does not matter: ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON
+		// return true, so those three views come to renderItem, and the rest use the default
+		// rendering. Every type that returns true here needs its own branch in renderItem,
+		// otherwise nothing is drawn for it.
 		switch(type){
 			case ENTITY 					: return true;
-			case EQUIPPED_FIRST_PERSON 		: return false;
+			case EQUIPPED_FIRST_PERSON 		: return true;
 			case INVENTORY					: return false;
 			case EQUIPPED 					: return true;
 			default							: return false;
@@ -76,6 +78,22 @@
 				GL11.glPopMatrix();
 				}
 			
+			// The holder's own view. It is turned like EQUIPPED but drawn a little smaller, because
+			// the camera is much closer to the hand. It has its own branch so that the two poses can
+			// be tuned apart.
+			if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+				GL11.glPushMatrix();
+				GL11.glScalef(0.1F, 0.1F, 0.1F);
+				GL11.glRotatef(195F, 1.0F, 0F, 0F);
+				GL11.glRotatef(-15F, 0F, 1.0F, 0F);
+				// Scaled by 0.1 this shift ends up (0.48, -0.144, -0.18) in the turned frame, the
+				// same spot as in EQUIPPED. Change it together with the scale.
+				GL11.glTranslatef(4.8F, -1.44F, -1.8F);
+				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+				injector.speedfeed.render(0.0625F);
+				GL11.glPopMatrix();
+				}
+			
 			if (type == ItemRenderType.EQUIPPED) {
 				GL11.glPushMatrix();
 				GL11.glScalef(0.12F, 0.12F, 0.12F);
